The sign-in tests check that a verified ad signs today in and that the signed day is saved. The only time they open the welfare page again, though, the app's saved record has just been cleared. Nothing covers the ordinary case, where a user signs in, leaves the page and comes back. If the reopened page offered today again, the user would sit through an ad that the server then refuses. Please cover that return visit: today still shows as signed, neither today nor tomorrow starts an ad, and the balance and saved record are unchanged.

The first test ends its sign-in by checking three things: 110 gold on the server, the `icon_coin_now_check_in` coin on row 0, and a `key_daily_check_in` string containing status `SIGNED_IN` with date status `TODAY`. It then taps rows 0 and 1 and expects no `AdsRewardFuLiActivity`. All of that happens on the page where the ad was watched, so it shows that the record is written but not that a later page uses it.

The other test does reopen the page, but it calls `RewardConfigHelper.mmkv.clear().commit()` immediately before. It therefore expects row 0 to show `icon_coin_will_check_in`, lets the user watch another ad and waits for the refusal toast. That is the right setup for proving that the server enforces the daily limit. It is also the opposite of a normal return visit, in which the store is intact and the app itself should hold the user back.

The gap is easy to see with a concrete fault. Suppose the reopened page ignored the saved string and drew row 0 with `icon_coin_will_check_in`. The present assertions would all still hold, because the first test never reopens and the second wants exactly that icon after clearing. With the new case, the wait for `icon_coin_now_check_in` on row 0 is never satisfied, so the case fails on the fault a user would meet.

I want this as a separate test and not as extra steps at the end of the first one. `verifiedAdSignsTodayInOncePerDay` is about the effect of the ad on the open page, while the return visit has its own precondition, a kept record, and deserves its own name when it fails. Adding the steps to the refusal test would be worse, since that test depends on the record being gone.

Timing is the delicate part. The existing comment says that a reload of the days rebinds the rows and that a tap before the following layout is ignored. For a case that expects no ad, an ignored tap is dangerous, because `assertNull` on the next started activity would pass for the wrong reason. The new case therefore needs the same guard as the refusal test: rows present, no layout requested, no pending adapter updates, and the expected coin on row 0. I move that condition into `waitForToday`, which takes the label, the recycler and the expected icon, and the explanation of ignored taps moves with it. The refusal test passes "today due" and `icon_coin_will_check_in`, so it waits for exactly what it waits for now.

The saved-record check is also needed twice, so `savedAsSignedToday` holds the key and the matched fragment. The first test asserts the same thing through it: a string containing `"status":"SIGNED_IN","dateStatus":"TODAY"` gives true, and an empty or missing value gives false. Keeping the fragment in one place means that the two tests cannot drift apart on what counts as signed.

In the new case I sign in through a watched ad, wait until the balance text reads 110, and reopen without touching the store. Once row 0 has settled on the signed coin, I wait for the new page's balance to read 110 too. Then I tap today and tomorrow, expect no ad activity, and check that the server still holds 110 gold and that the record still says signed today. Checking the record after reopening matters because loading the page could overwrite it, and a later visit would then offer the day again.

`nextStarted` should return null here only if `watchAd` has already consumed the first ad's start. The first test relies on the same behaviour after its own `watchAd`, so this is probably safe. I also assume that `rows` accepts a plain `RecyclerView`, since the guard already calls `hasPendingAdapterUpdates` on the value passed to it; compiling the tests will confirm that. No application code has to change if the page already reads its record as intended.

@@ -18,6 +18,17 @@
 class SignInTest : WelfareApp() {
     private fun coin(day: android.view.View) = shadowOf(day.findViewById<ImageView>(R.id.ivCoin).drawable).createdFromResId
 
+    private fun savedAsSignedToday() =
+        RewardConfigHelper.mmkv.getString("key_daily_check_in", "")!!.contains("\"status\":\"SIGNED_IN\",\"dateStatus\":\"TODAY\"")
+
+    // a reload of the days rebinds the rows, and a tap before the layout that follows it is ignored
+    private fun waitForToday(what: String, days: androidx.recyclerview.widget.RecyclerView, icon: Int) {
+        waitFor(what) {
+            rows(days).isNotEmpty() && !days.isLayoutRequested && !days.hasPendingAdapterUpdates() &&
+                coin(rows(days)[0]) == icon
+        }
+    }
+
     @Test
     fun verifiedAdSignsTodayInOncePerDay() {
         val reward = openWelfare().get()
@@ -27,11 +38,30 @@
         waitFor("balance") { fuli(reward).binding.layoutGoldBalance.tvCoinBalance.text == "110" }
         assertEquals(110, server.state.user(null, "127.0.0.1").gold)
         assertEquals(R.drawable.icon_coin_now_check_in, coin(rows(days)[0]))
-        assertTrue(RewardConfigHelper.mmkv.getString("key_daily_check_in", "")!!.contains("\"status\":\"SIGNED_IN\",\"dateStatus\":\"TODAY\""))
+        assertTrue(savedAsSignedToday())
         // signed today, and tomorrow's day is not due yet: no ad starts
         tap(rows(days)[0])
         tap(rows(days)[1])
         assertNull(nextStarted(AdsRewardFuLiActivity::class.java))
+    }
+
+    @Test
+    fun signedDayStaysSignedWhenThePageIsReopened() {
+        var reward = openWelfare().get()
+        tap(rows(fuli(reward).binding.layoutDayCheckIn.recyclerDayCheckIn)[0])
+        watchAd(reward)
+        waitFor("signed") { fuli(reward).binding.layoutGoldBalance.tvCoinBalance.text == "110" }
+        // only the page is opened again: the app's own record is kept
+        reward = openWelfare(reward).get()
+        val days = fuli(reward).binding.layoutDayCheckIn.recyclerDayCheckIn
+        waitForToday("today signed", days, R.drawable.icon_coin_now_check_in)
+        waitFor("balance") { fuli(reward).binding.layoutGoldBalance.tvCoinBalance.text == "110" }
+        // neither the signed day nor tomorrow's starts an ad
+        tap(rows(days)[0])
+        tap(rows(days)[1])
+        assertNull(nextStarted(AdsRewardFuLiActivity::class.java))
+        assertEquals(110, server.state.user(null, "127.0.0.1").gold)
+        assertTrue(savedAsSignedToday())
     }
 
     @Test
@@ -52,12 +82,8 @@
         RewardConfigHelper.mmkv.clear().commit()
         reward = openWelfare(reward).get()
         val days = fuli(reward).binding.layoutDayCheckIn.recyclerDayCheckIn
-        // the reopened page shows today due again; a reload of the days rebinds the rows, and a tap
-        // before the layout that follows it is ignored
-        waitFor("today due") {
-            rows(days).isNotEmpty() && !days.isLayoutRequested && !days.hasPendingAdapterUpdates() &&
-                coin(rows(days)[0]) == R.drawable.icon_coin_will_check_in
-        }
+        // the reopened page shows today due again
+        waitForToday("today due", days, R.drawable.icon_coin_will_check_in)
         tap(rows(days)[0])
         watchAd(reward)
         waitFor("refusal") { toast() == "今日次数已用完" }
